Updating a `DatabaseTextInput` row from an `InputFormField` overwrites every column, so a field that is null wipes whatever the row already holds. A caller that knows only some of the optional values cannot save them without losing the rest. Let whoever creates the binder choose to keep the stored value wherever the incoming one is null. Unless that is chosen, updates must behave exactly as today.

The statement from `sql()` assigns a bare `?` to every column in its SET list. Per the header comment, `bind()` turns a null field into a bound NULL, so SQLite stores NULL over whatever the row had. That is right when the `InputFormField` is the complete truth, but wrong when null only means that the value is not known. At present the binder cannot tell these two meanings apart, so the caller has to say which one applies. I therefore want a constructor option, `keepStoredOnNull`, that defaults to false.

The natural place to act on the option is the SQL text. With the option on, each nullable column is assigned `COALESCE(?, column)`. In an UPDATE, a column name on the right-hand side refers to the row's value before the update, so a bound NULL falls back to what is stored. The alternative is to leave the assignments for null fields out of the statement. That would make the text depend on the entity, which `sql()` does not receive, and it would shift the positional indexes. With `COALESCE` there is still exactly one `?` per column in the same order, so the fourteen placeholders still line up with `bind()`, which needs no change.

Take a row whose `hintText` is "Your name" and whose `maximumCharacterCount` is 40, and an update that binds NULL for the first and 60 for the second. The present statement leaves `hintText` as NULL and `maximumCharacterCount` as 60. With the option on, `hintText` stays "Your name" and `maximumCharacterCount` becomes 60. With the option off, the result is the same as today, because a small helper then produces the plain `= ?,` assignment and the whole string comes out character for character as before.

The eight columns from `hintText` to `keyboardType` go through the helper. `parentSectionId`, `id`, `label` and `inputType` keep the plain form, since I take their fields to be non-null. Only null triggers the fallback: an empty string or a `required` value of 0 is a real value and still overwrites the column. The cost is that a binder with the option on can no longer clear a nullable column, so I state that in the comment on the parameter. A caller that needs both behaviours can create two binders. The header comment says that nullable fields become NULL, which would no longer hold for the stored row in every case, so it needs rewording too.

A test should pin the default SQL to the exact present string, and check that both variants contain fourteen `?`. Against a real database it should update a filled row with nulls, once with the option off and once with it on, and also write 0 and an empty string with it on. One thing still has to be checked: `StatementWriter` should not call `sql()` from its own constructor, because `keepStoredOnNull` would not be set by then. It probably asks for the text only when it runs an update.

@@ -1,7 +1,8 @@
 /*
  * Writes one InputFormField into a SQLite UPDATE of its DatabaseTextInput row: sql() supplies
- * fourteen positional placeholders and bind() fills them in that order. Nullable fields become
- * NULL, the boolean and the enum are turned into an integer and text, and three type fields go
+ * fourteen positional placeholders and bind() fills them in that order. Null fields are bound as
+ * NULL, which clears their columns unless keepStoredOnNull is set. The boolean and the enum are
+ * turned into an integer and text, and three type fields go
  * through CartConverters. The last two placeholders repeat inputId and index as the row key.
  */
 package unnamed
@@ -10,7 +11,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 
 class TextInputEntityBinder(
-    val converter: CartConverters
+    val converter: CartConverters,
+    /**
+     * When true, a null field leaves its column as stored instead of overwriting it with NULL.
+     * Such a binder can therefore not clear a nullable column.
+     */
+    private val keepStoredOnNull: Boolean = false
 ) : StatementWriter<InputFormField>() {
     /**
      * Index n fills the nth ? in sql(), so the two lists must change together; entity.placeholder
@@ -85,9 +91,27 @@
      */
     override fun sql(): String {
         return "UPDATE OR ABORT `DatabaseTextInput` SET `parentSectionId` = ?," +
-                "`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`textInputType` = ?," +
-                "`placeholder` = ?,`prefixText` = ?,`maximumCharacterCount` = ?," +
-                "`textContentType` = ?,`keyboardType` = ?,`inputType` = ? " +
+                "`id` = ?,`label` = ?," +
+                assignNullable("hintText") +
+                assignNullable("required") +
+                assignNullable("textInputType") +
+                assignNullable("placeholder") +
+                assignNullable("prefixText") +
+                assignNullable("maximumCharacterCount") +
+                assignNullable("textContentType") +
+                assignNullable("keyboardType") +
+                "`inputType` = ? " +
                 "WHERE `id` = ? AND `parentSectionId` = ?"
     }
+
+    /**
+     * Both forms hold exactly one ?, so the indexes used in bind() do not depend on the option.
+     */
+    private fun assignNullable(column: String): String {
+        return if (keepStoredOnNull) {
+            "`$column` = COALESCE(?, `$column`),"
+        } else {
+            "`$column` = ?,"
+        }
+    }
 }
